Every playlist call on the session context fails today. Fetching the playlist, adding a track, removing a track and looking up tracks by id all reject outright, so the app's "my tracks" screen can never show or keep anything. Playback and connecting are a separate matter and may keep failing. What is wanted is a playlist that lives in memory for the session. Adding should store a track id, removing should drop it, and fetching should list the ids in order. Looking up ids should say which ones are in the playlist. Logging out should empty it.

Right now the context is a shell. `fetchTracks`, `addTrack`, `removeTrack` and `fetchTracksFromIds` each call `promise.reject(TAG, ...)` with a fixed message and do nothing else. `removeBeforeAddTrack` and `fetchTrack` only log an error. `fetchPlaylistId` and `fetchMesTracksPaginated` are empty, and `createPlayList` logs "Creating playlist" and stops there. The class already has fields that point at a playlist: `playlistId` starts null, `PLAYLIST_NAME` is a constant, and `tracksFromIds` is an `ArrayList<WritableMap>`. None of them is ever written. The JavaScript side gets a rejection for every playlist operation, whatever it passes in.

The fix is to keep the playlist in memory. I store the ids in a `LinkedHashSet<String>`. It keeps insertion order and refuses duplicates, which is what a playlist of unique tracks needs. `fetchTracks` then makes sure a playlist exists through `fetchPlaylistId` and resolves a `WritableArray` with one map per id, in that order.

I considered storing `WritableMap` objects directly, since `tracksFromIds` is already typed that way. I decided against it. React Native consumes a map once it is pushed into an array or resolved, so a stored map cannot be handed back a second time. Storing plain ids and building a fresh map on every request avoids that problem. The shared builder puts the id under "id" and a boolean "inPlaylist" on each map. A client can then use one shape for both the playlist listing and the lookup by ids.

`removeBeforeAddTrack` gets the job its name suggests. It drops the id from the set, and `addTrack` calls it right before adding. Because `LinkedHashSet.add` leaves an existing entry where it is, this remove-then-add moves a re-added track to the end. The playlist therefore reflects the order tracks were last added. The method still takes no promise and reports nothing, so its Javadoc, which says the logged error is the only outcome, has to be rewritten to describe the removal instead.

`addTrack` rejects with the existing text "Failed to add track" when the id is null or blank. Otherwise it resolves the track map with "inPlaylist" true. `removeTrack` rejects with the existing "Failed to remove track" when the id is blank or is not in the playlist; I use the boolean that `remove` returns to detect that. Otherwise it resolves the map with "inPlaylist" false. Keeping the old rejection texts for the failure cases means nothing in JavaScript that matches on those messages has to change. The code is still `TAG` throughout.

`fetchTracksFromIds` has to deal with an untyped `ReadableArray`. The JavaScript side may send ids as strings, or as numbers because streaming track ids are numeric. I read each entry by its `ReadableType`. A String is taken as is. A Number is read with `getDouble` and cast to long so that 123 becomes "123" rather than "123.0". Any other type counts as invalid. I check every entry before doing any work, and if one is invalid the whole call rejects with the existing "Failed to fetch tracks from ids". A half-filled answer would be harder for the client to reason about than a clean failure.

Once the ids are valid, I reuse the latch shape that `fetchTrack` already has. I clear `tracksFromIds`, pad it with one null per id, and create a `CountDownLatch` sized to the id count. For each index, `fetchTrack` sets the built map at position n and counts down in a finally block. After `latch.await()` I push the maps into a result array, clear the list so no consumed map is left in it, and resolve. The lookup is synchronous today, so the latch returns at once. Keeping the slot-per-index structure means a slower source could fill the slots later without changing the method's contract. An empty input array gives a latch of zero and resolves an empty array.

`fetchPlaylistId` calls `createPlayList` when `playlistId` is null. `createPlayList` keeps its log line and then sets `playlistId` to `PLAYLIST_NAME`. The id only exists in memory and is never sent to a server or stored, so no format depends on it. `fetchMesTracksPaginated` stays empty and in place; nothing new needs it, and I am not removing members just because they look unused.

`logout` already sets `active` to false. It now also clears the id set and `tracksFromIds` and resets `playlistId` to null, so a later session starts with an empty playlist. `connect` and `play` are not touched and still reject. Elsewhere in the program a test expects `play` to reject with the code "DeezerContext", and that still holds. `pause`, `resume`, `stop` and `move` still return without effect. `isSessionValid` still reports `active`, which nothing sets to true. The header comment currently says every promise-taking method rejects, which will no longer be true. I rewrite it to say that connect and play reject, the playback controls do nothing, the playlist calls work on a session playlist, and logout empties it.

Some examples. Today `addTrack("123")` rejects with "Failed to add track". After the change it resolves {id: "123", inPlaylist: true}. A following `fetchTracks` resolves [{id: "123", inPlaylist: true}] where today it rejects with "Unable to fetch tracks". If the client then calls `fetchTracksFromIds` with [123, "456"], today it rejects. Afterwards it resolves [{id: "123", inPlaylist: true}, {id: "456", inPlaylist: false}], because the numeric 123 reads as 123.0 and becomes "123". `removeTrack("789")` on an id that was never added still rejects with "Failed to remove track", as it does today.

A few edge cases. A blank string such as "  " is rejected by the add call and by the lookup. An id with surrounding spaces is not blank, so it is stored exactly as given. Adding "1", then "2", then "1" again lists "2", "1". Passing a map or boolean inside the lookup array rejects the whole call. Bridge methods on a module usually run on a single native-modules thread, so I do not add locking. That is probably safe, but it should be confirmed if calls start arriving from the `handler`.

Tests should cover these behaviours. Add then fetch returns the id. Re-adding moves the id to the end. Removing an id that is absent rejects with code "DeezerContext" and "Failed to remove track". A blank id rejects on add. The lookup by ids returns mixed strings and numbers in input order with the right "inPlaylist" flags. An invalid entry rejects the lookup. Logout empties what `fetchTracks` returns. `play` must keep rejecting with the same code. These need the React Native `Arguments` factories, so the tests probably have to run where those maps can be created.

@@ -1,8 +1,10 @@
 /*
- * Holds the Deezer session state that DeezerModule forwards its JavaScript calls to. Each method
- * that takes a promise rejects it with TAG and a short message. The other methods either log an
- * error or return without effect. The active flag starts false, logout sets it false, and
- * isSessionValid reports it.
+ * Holds the Deezer session state that DeezerModule forwards its JavaScript calls to. connect and
+ * play reject their promise with TAG and a short message, and the playback controls return without
+ * effect. The playlist calls (fetchTracks, addTrack, removeTrack, fetchTracksFromIds) work on a
+ * playlist kept in memory for the session; invalid ids are rejected with TAG and a short message.
+ * The active flag starts false, logout sets it false and empties the playlist, and isSessionValid
+ * reports it.
  */
 package com.beltetia.deezer;
 
@@ -11,13 +13,17 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.beltetia.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CountDownLatch;
 
 public class DeezerContext {
@@ -33,6 +39,8 @@
   private final String PLAYLIST_NAME = "Les Indés Radios";
 
   private ArrayList<WritableMap> tracksFromIds = new ArrayList<>();
+
+  private final LinkedHashSet<String> playlistTrackIds = new LinkedHashSet<>();
 
   private int PLAY_INDEX = 0;
 
@@ -49,6 +57,9 @@
 
   void logout(ReactApplicationContext reactContext) {
     active = false;
+    playlistTrackIds.clear();
+    tracksFromIds.clear();
+    playlistId = null;
     return;
   }
 
@@ -61,40 +72,113 @@
   }
 
 
+  /**
+   * Resolves the tracks of the session playlist in the order they were last added.
+   */
   void fetchTracks(Promise promise) throws InterruptedException {
-    promise.reject(TAG, "Unable to fetch tracks");
+    fetchPlaylistId();
+    WritableArray result = Arguments.createArray();
+    for (String id : playlistTrackIds) {
+      result.pushMap(buildTrack(id, true));
+    }
+    promise.resolve(result);
   }
 
   private void fetchMesTracksPaginated() {}
 
-  private void fetchPlaylistId() {}
+  private void fetchPlaylistId() {
+    if (playlistId == null) {
+      createPlayList();
+    }
+  }
 
   private void createPlayList() {
     Log.e(TAG, "Creating playlist");
+    playlistId = PLAYLIST_NAME;
+  }
+
+  private static WritableMap buildTrack(String id, boolean inPlaylist) {
+    WritableMap track = Arguments.createMap();
+    track.putString("id", id);
+    track.putBoolean("inPlaylist", inPlaylist);
+    return track;
+  }
+
+  private static boolean isValidTrackId(String id) {
+    return id != null && !id.trim().isEmpty();
   }
 
   /**
-   * Takes no promise, so the logged error is the only outcome and nothing is reported back to a
-   * caller.
+   * Takes no promise and reports nothing back to a caller. Drops the id from the session playlist
+   * so that adding it again moves it to the end.
    */
   void removeBeforeAddTrack(final String id) throws InterruptedException {
-    Log.e(TAG, "Failed to remove track");
+    playlistTrackIds.remove(id);
   }
 
   void addTrack(final String id, final Promise promise) throws InterruptedException {
-    promise.reject(TAG, "Failed to add track");
+    if (!isValidTrackId(id)) {
+      promise.reject(TAG, "Failed to add track");
+      return;
+    }
+    fetchPlaylistId();
+    removeBeforeAddTrack(id);
+    playlistTrackIds.add(id);
+    promise.resolve(buildTrack(id, true));
   }
 
   void removeTrack(final String id, final Promise promise) throws InterruptedException {
-    promise.reject(TAG, "Failed to remove track");
+    if (!isValidTrackId(id) || !playlistTrackIds.remove(id)) {
+      promise.reject(TAG, "Failed to remove track");
+      return;
+    }
+    promise.resolve(buildTrack(id, false));
   }
 
   private void fetchTrack(String id, int n, CountDownLatch latch) throws InterruptedException {
-    Log.e(TAG, "Failed to fetch track");
+    try {
+      tracksFromIds.set(n, buildTrack(id, playlistTrackIds.contains(id)));
+    } finally {
+      latch.countDown();
+    }
   }
 
   void fetchTracksFromIds(ReadableArray entries, final Promise promise) throws InterruptedException {
-    promise.reject(TAG, "Failed to fetch tracks from ids");
+    ArrayList<String> ids = new ArrayList<>();
+    for (int i = 0; i < entries.size(); i++) {
+      String id = readTrackId(entries, i);
+      if (!isValidTrackId(id)) {
+        promise.reject(TAG, "Failed to fetch tracks from ids");
+        return;
+      }
+      ids.add(id);
+    }
+
+    tracksFromIds.clear();
+    CountDownLatch latch = new CountDownLatch(ids.size());
+    for (int n = 0; n < ids.size(); n++) {
+      tracksFromIds.add(null);
+      fetchTrack(ids.get(n), n, latch);
+    }
+    latch.await();
+
+    WritableArray result = Arguments.createArray();
+    for (WritableMap track : tracksFromIds) {
+      result.pushMap(track);
+    }
+    tracksFromIds.clear();
+    promise.resolve(result);
+  }
+
+  private static String readTrackId(ReadableArray entries, int index) {
+    switch (entries.getType(index)) {
+      case String:
+        return entries.getString(index);
+      case Number:
+        return String.valueOf((long) entries.getDouble(index));
+      default:
+        return null;
+    }
   }
 
   void play(String id, Promise promise) {
